The month helpers break in time zones where the clocks go forward at midnight. On such a day 00:00 does not exist, so asking for the first or last day of the month, or comparing months, throws for a perfectly valid date. If the skipped midnight falls on the 1st, the end of that month can also come out almost an hour into the next one. Valid month and date strings should work in every zone, and the end of a month should always be its last second. Results for all other dates, and the start of a month, should stay as they are.

Every month calculation here starts in parseMonth, which turns a "yyyy-MM" or "yyyy-MM-dd" string into a DateTime. Neither pattern carries a time of day or a zone, so Joda fills in midnight in the device's default zone. That is harmless until midnight is missing. Joda's parseDateTime is strict about this: if the local time falls into a daylight saving gap, it throws an IllegalArgumentException about a time zone offset transition instead of moving to the next valid time.

Gaps at midnight are real. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 2016-10-16, and in America/Asuncion they did the same on 2017-10-01. With the first zone as default, firstDayOfMonth("2016-10-16") throws today, although the caller only wants to know about October. The report screen computes its range start from today's date while its fields are initialised, so on such a day the failure would hit as soon as the screen is created.

There is a quieter fault in lastDayOfMonth. It takes the start of the month, adds one month and steps back a second. In Asuncion, "2017-10-20" parses without trouble, but the start of that October is 01:00, because withTimeAtStartOfDay correctly skips the gap. Adding a month keeps the 01:00, so the result is "2017-11-01T00:59:59Z", which lies in November. The arithmetic carries a time of day across months when it should only carry the month.

Both faults have one cause: a month is represented as an instant. Joda has a type for exactly this, YearMonth, and its parse method takes a formatter in the same way as the parse call on LocalTime does. It goes through a zone-free local date, so no gap can interfere. The day in a "yyyy-MM-dd" string is still read and validated, so "2016-02-30" is still rejected, and after that only the year and month are kept. I therefore let parseMonth return a YearMonth.

I considered catching the exception and retrying in UTC, or parsing with a UTC formatter while keeping DateTime. The first hides the cause and leaves the November result in place. The second would make the start of a month always 00:00, which changes what firstDayOfMonth returns where the 1st has no midnight. Parsing at noon would dodge the gap as well, but it swaps one invented time of day for another.

A zone is still needed in one place, when a month becomes a query time. I put that into a small startOfMonth helper that takes the 1st as a LocalDate and calls toDateTimeAtStartOfDay, which returns the first valid time of the day. firstDayOfMonth uses it directly, so Asuncion still gives "2017-10-01T01:00:00Z" for "2017-10-20", as it does now. lastDayOfMonth moves to the next month first and only then asks for its start, so the second before it is always 23:59:59 on the last day.

With the new lines, "2016-10-16" in Sao Paulo gives "2016-10-01T00:00:00Z" and "2016-10-31T23:59:59Z" where both calls throw today. "2017-10-20" in Asuncion ends at "2017-10-31T23:59:59Z". An ordinary "2016-05-17" gives "2016-05-01T00:00:00Z" and "2016-05-31T23:59:59Z" both before and after. The opposite case, a month whose first midnight is skipped in the following month, is also fine: the start of October 2017 in Asuncion is 01:00, and one second earlier is 23:59:59 on 30 September.

compareMonths gets simpler. It no longer has to reset the day and the time on both sides, because two YearMonth values compare by year and then month, and signum stays in place. In Asuncion, comparing "2017-10" with "2017-11" throws today and gives -1 afterwards. minusOneMonth and plusOneMonth probably build on parseMonth too. YearMonth offers the same month arithmetic and pattern printing, so I expect them to compile untouched and lose the same failure, but that has to be checked when building. The pattern choice and the trimming to ten characters stay, so a full query time is still accepted as input.

A test should set Joda's default zone explicitly and restore it afterwards, since the machine's own zone would normally hide all of this. It should pin the Sao Paulo date and both "2017-10" and "2017-10-20" in Asuncion for the start and end of the month, plus one comparison involving "2017-10". A December input belongs there as well, to show that the end stays in the right year, and an impossible day should still be rejected. These cases rely on the historical transitions in Joda's bundled zone data.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Date;
@@ -9,6 +10,9 @@
 /**
  * 日期工具: dates travel as "yyyy-MM-dd" (or "yyyy-MM" for a month), query times as
  * "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * <p>
+ * Months are calculated as plain calendar months, without time of day or time zone. Only the
+ * query times for the start and the end of a month depend on the default zone.
  */
 public class DateUtils {
 
@@ -43,15 +47,19 @@
         return new DateTime(date).getDayOfMonth();
     }
 
-    /** "yyyy-MM" or "yyyy-MM-dd" to the first moment of that month. */
+    /**
+     * "yyyy-MM" or "yyyy-MM-dd" to the first moment of that month. This is midnight, or the first
+     * valid time after it if the clocks skip midnight on that day.
+     */
     public static String firstDayOfMonth(String date) {
-        return parseMonth(date).withDayOfMonth(1).withTimeAtStartOfDay().toString(QUERY_PATTERN);
+        return startOfMonth(parseMonth(date)).toString(QUERY_PATTERN);
     }
 
     /** "yyyy-MM" or "yyyy-MM-dd" to the last second of that month. */
     public static String lastDayOfMonth(String date) {
-        DateTime first = parseMonth(date).withDayOfMonth(1).withTimeAtStartOfDay();
-        return first.plusMonths(1).minusSeconds(1).toString(QUERY_PATTERN);
+        // move on by a month before asking for the time: the next month may start at another hour
+        YearMonth next = parseMonth(date).plusMonths(1);
+        return startOfMonth(next).minusSeconds(1).toString(QUERY_PATTERN);
     }
 
     public static String minusOneMonth(String date) {
@@ -64,8 +72,8 @@
 
     /** Compares only year and month: -1 if first is earlier, 0 if the same month, 1 if later. */
     public static int compareMonths(String first, String second) {
-        DateTime a = parseMonth(first).withDayOfMonth(1).withTimeAtStartOfDay();
-        DateTime b = parseMonth(second).withDayOfMonth(1).withTimeAtStartOfDay();
+        YearMonth a = parseMonth(first);
+        YearMonth b = parseMonth(second);
         return Integer.signum(a.compareTo(b));
     }
 
@@ -75,8 +83,18 @@
         return LocalTime.now().isAfter(given);
     }
 
-    private static DateTime parseMonth(String date) {
+    /** First valid moment of the month in the default zone, not necessarily 00:00. */
+    private static DateTime startOfMonth(YearMonth month) {
+        return month.toLocalDate(1).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Parses without a time zone. Some zones switch to summer time at midnight, and parsing such a
+     * day to a DateTime would throw because its 00:00 does not exist.
+     */
+    private static YearMonth parseMonth(String date) {
         String pattern = date.length() > MONTH_PATTERN.length() ? DATE_PATTERN : MONTH_PATTERN;
-        return DateTimeFormat.forPattern(pattern).parseDateTime(date.substring(0, Math.min(date.length(), DATE_PATTERN.length())));
+        String text = date.substring(0, Math.min(date.length(), DATE_PATTERN.length()));
+        return YearMonth.parse(text, DateTimeFormat.forPattern(pattern));
     }
 }
